The vibrate option on the settings screen does not behave like the sound option. Sound is copied into the crack screen's own flags as soon as settings open, but vibrate is only copied when the checkbox is clicked. Until the user clicks it, the crack screen may hold a stale value. On devices with no vibrator, such as many tablets, the option can still be switched on, and it then records vibration as enabled even though nothing can vibrate. On such devices the option should be greyed out with a short note saying why. Vibration should always be recorded as off there. On every device, the saved choice should be applied when the screen opens, with no feedback pulse at that moment.

Today the vibrate checkbox reaches the crack screen through a single path. The vibrateListener click handler calls setVibratePrefs. That method reads "checkVibrate" from the default prefs, fires a short pattern through the Vibrator service when the value is true, and writes PREF_VIBRATOR into BREAKIT_PREF. Nothing else writes that flag. initPrefs copies the sound checkbox into PREF_SOUND and sets the slider's enabled state before any click happens, but it never touches vibration. So if the checkbox was changed while the mirror was missed, or BreakItActivity's own default differs from the checkbox default of true, the two stores stay out of step until the user happens to tap the vibrate row.

The second gap is hardware. setVibratePrefs assumes a vibrator is present. It asks for VIBRATOR_SERVICE, casts it and calls vibrate on it directly. On a device without a vibrator the service still exists, but hasVibrator reports false and the call does nothing. The checkbox stays usable, and ticking it stores true in PREF_VIBRATOR. The crack screen then believes vibration is on. The user gets no sign that the option is meaningless on this hardware.

I want a single way to sync vibration that both the click and the screen opening can use. The only thing that should differ between them is the feedback pulse. A pulse makes sense when the user has just ticked the box. It would be odd and surprising every time the settings screen opens. So setVibratePrefs takes a boolean pulse argument. The click listener passes true and initPrefs passes false. This avoids copying the whole if/else into initPrefs the way the sound block was copied. Only the vibrate path changes; the existing sound duplication is left alone because it has nothing to do with this task.

The hardware check goes into a small helper, canVibrate, which takes the Vibrator that setVibratePrefs already fetches. A null service counts as no vibrator. On API 11 (HONEYCOMB) and later the helper returns hasVibrator(). Below that level there is no way to ask, so it returns true, and those devices keep today's behaviour. Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB keeps the call safe on old platforms. The project uses the deprecated PreferenceActivity and an old ads library, so it probably still targets such platforms. This is why android.os.Build has to be imported.

When canVibrate is false, setVibratePrefs disables the checkbox preference and sets a summary, "A k\u00E9sz\u00FCl\u00E9k nem tud rezegni", written with the same \u escapes the shake summaries use. It then stores false in PREF_VIBRATOR and returns early, so the pulse branch is never reached. I deliberately do not call setChecked(false) on the checkbox. That would rewrite "checkVibrate" in the default prefs as a side effect of the hardware check, and the user's saved choice should stay as it is. A greyed-out row with an explanation is enough, because a disabled preference no longer receives clicks.

Doing this needs the checkbox preference itself, and onCreate currently fetches it into a local named vibrate after initPrefs has run. I add a vibratePref field and move the lookup and listener registration up, next to the seek, seekShake and seekShakeRepair lookups and before initPrefs. The comment above initPrefs in onCreate and the class comment both say initPrefs depends on exactly those three preferences. They become false once initPrefs also uses the vibrate checkbox, so both are updated to name it. The class comment also gains a sentence about the no-vibrator case, since that is now part of how the checkboxes are mirrored.

Registering the click listener before initPrefs instead of after it makes no difference. Nothing can click the row while onCreate is running. The other four lookups, for sound, contact, our apps and manage screens, stay where they are.

In initPrefs the new call goes right after the sound block and before the shake summaries, with a comment explaining why the pulse is off there. The listener for shared preference changes is registered in onResume, so this write to BREAKIT_PREF cannot re-enter through onSharedPreferenceChanged. That callback only watches the default prefs anyway, not BREAKIT_PREF.

Here is an example on a phone with a vibrator. Suppose "checkVibrate" is saved as false. With the current lines, opening settings writes PREF_SOUND and both sensitivities but leaves PREF_VIBRATOR as it was, which could still be true. With the new lines, opening settings writes PREF_VIBRATOR false, the row stays enabled, and nothing vibrates. Ticking the box then gives the same 100 ms pulse as today and stores true, exactly as before.

Here is a second example, on an API 11+ tablet whose service reports hasVibrator() false, with "checkVibrate" at its default of true. With the current lines the row is usable, ticking stores true, and the vibrate call is silent. With the new lines the row is disabled from the start and shows the explanatory summary. PREF_VIBRATOR is stored as false even though the checkbox still shows ticked.

Some edge cases. A device that returns null for VIBRATOR_SERVICE used to fail with a NullPointerException inside the click handler when the box was ticked, because of the call on mv. It now takes the no-vibrator branch. If XML defines summaryOn or summaryOff for the checkbox, those would probably take precedence over the plain summary in the checkbox's display. That still has to be checked against the preferences resource, but it would only hide the note and would not affect the flag. Pre-Honeycomb devices are treated as having a vibrator, which matches today.

Nothing outside this class calls setVibratePrefs. It is private, so changing its signature is safe. The activity is still started through a plain Intent from MainActivity and built in Robolectric with buildActivity(...).setup(), and neither of those changes. The setup call runs onCreate, so the test now passes through the vibrate sync with pulse false. Robolectric's shadow vibrator reports a vibrator by default, so existing expectations about an enabled screen should hold.

A test should pin down three things. First, after setup with "checkVibrate" stored false, BREAKIT_PREF holds PREF_VIBRATOR false, and no vibration was requested during creation. The shadow vibrator can probably report whether vibrate was called. Second, with the shadow told there is no vibrator, the "checkVibrate" preference from getPreferenceScreen() is disabled, its summary is the new text, and PREF_VIBRATOR is false even when "checkVibrate" is true. Third, clicking the enabled checkbox to true still writes true and requests one vibration, which keeps the existing feedback.

Nothing else about the screen changes. The sound block, the slider percentage, both shake mappings, the contact, apps and manage listeners, and onResume/onPause registration stay exactly as they are. The stored keys and values in both preference files keep their names and formats, so saved data and the crack screen's reads are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen from the preferences XML and mirrors its values into the app's own
  * BREAKIT_PREF store, which the crack screen reads. The sound and vibrate checkboxes become
- * boolean flags. The two shake lists map index "0", "1" or "2" to the sensitivity strings "100",
- * "200" or "300" and set their summaries, and the volume slider's summary shows a percentage.
- * initPrefs must run after seek, seekShake and seekShakeRepair are looked up, since it loads prefs
- * and uses them all. While the screen is resumed, any saved key change re-runs both shake
- * mappings.
+ * boolean flags; on a device without a vibrator the vibrate checkbox is disabled with a summary
+ * saying so and its flag is always stored as false. The two shake lists map index "0", "1" or "2"
+ * to the sensitivity strings "100", "200" or "300" and set their summaries, and the volume
+ * slider's summary shows a percentage. initPrefs must run after seek, seekShake, seekShakeRepair
+ * and vibratePref are looked up, since it loads prefs and uses them all. While the screen is
+ * resumed, any saved key change re-runs both shake mappings.
  */
 package com.Calmenix.CrackedScreenHU.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.ListPreference;
@@ -45,6 +47,11 @@
 	 * Volume slider, enabled only while the sound checkbox is on.
 	 */
 	private SeekBarPreferences seek;
+
+	/**
+	 * Vibrate checkbox, disabled when the device reports no vibrator.
+	 */
+	private Preference vibratePref;
 
 	private String percent;
 
@@ -88,15 +95,15 @@
 		seek = (SeekBarPreferences) findPreference("seekPref");
 		seek.setOnPreferenceChangeListener(seekBarListner);
 
-		// Runs after the three lookups above because initPrefs uses seek, seekShake and
-		// seekShakeRepair.
+		vibratePref = findPreference("checkVibrate");
+		vibratePref.setOnPreferenceClickListener(vibrateListener);
+
+		// Runs after the four lookups above because initPrefs uses seek, seekShake,
+		// seekShakeRepair and vibratePref.
 		initPrefs();
 
 		Preference sound = findPreference("checkSound");
 		sound.setOnPreferenceClickListener(soundListener);
-
-		Preference vibrate = findPreference("checkVibrate");
-		vibrate.setOnPreferenceClickListener(vibrateListener);
 
 		Preference contactPref = findPreference("contactPref");
 		contactPref.setOnPreferenceClickListener(contactListener);
@@ -191,7 +198,7 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			setVibratePrefs();
+			setVibratePrefs(true);
 
 			return true;
 		}
@@ -246,21 +253,47 @@
 	};
 
 	/**
-	 * Turning vibration on gives one 100 ms pulse as feedback, and either way the flag is mirrored
-	 * for the crack screen.
-	 */
-	private void setVibratePrefs() {
+	 * Mirrors the vibrate checkbox into the vibrator flag for the crack screen. When pulse is true
+	 * (a click), turning vibration on gives one 100 ms pulse as feedback. On a device without a
+	 * vibrator the checkbox is disabled with a summary saying so, and the flag is stored as false
+	 * whatever the checkbox holds.
+	 */
+	private void setVibratePrefs(boolean pulse) {
+		Vibrator mv = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (!canVibrate(mv)) {
+			vibratePref.setEnabled(false);
+			vibratePref.setSummary("A k\u00E9sz\u00FCl\u00E9k nem tud rezegni");
+			PrefrenceUtility.setBoolPreference(this, BreakItActivity.BREAKIT_PREF,
+					BreakItActivity.PREF_VIBRATOR, false);
+			return;
+		}
+
 		if (prefs.getBoolean("checkVibrate", true)) {
 
-			Vibrator mv = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			long[] ls = { 0, 100, 0 };
-			mv.vibrate(ls, -1);
+			if (pulse) {
+				long[] ls = { 0, 100, 0 };
+				mv.vibrate(ls, -1);
+			}
 			PrefrenceUtility.setBoolPreference(this, BreakItActivity.BREAKIT_PREF,
 					BreakItActivity.PREF_VIBRATOR, true);
 		} else {
 			PrefrenceUtility.setBoolPreference(this, BreakItActivity.BREAKIT_PREF,
 					BreakItActivity.PREF_VIBRATOR, false);
 		}
+	}
+
+	/**
+	 * A missing service means no vibrator. Before API 11 the device cannot be asked, so a present
+	 * service counts as a vibrator.
+	 */
+	private boolean canVibrate(Vibrator mv) {
+		if (mv == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return mv.hasVibrator();
+		}
+		return true;
 	}
 
 	private void setSoundPrefs() {
@@ -386,6 +419,10 @@
 
 		}
 
+		// Mirrors the vibrate flag and the checkbox state before any click, without the feedback
+		// pulse a click gives.
+		setVibratePrefs(false);
+
 		// Fills both shake summaries and stores both sensitivities when the screen opens.
 		setShakePrefs();
 		setRepairePrefs();
